Tapping play on a clip should always end in either playback or an error message, but some cases break that. If fetching the playback address fails with anything other than the app's own network error, the failure handling itself breaks and the viewer never sees a message. If the reply carries no address, the player is still told to play it. Tapping again while a fetch is running starts another fetch, so a late failure can cover a clip that is already playing. Both clip sources need this fixed. Existing network error messages and authentication handling must stay as they are.

A tap on this screen can come from the play icon or from the player view itself, and both handlers run the same sequence. They show the player with progress, tag the play event, and then either replay the cached mClipVideoUrl or fetch an address from one of two sources. Once progress is showing for a running fetch, the only way out is the fetch callback or leaving the screen, so whatever that callback fails to handle becomes a screen that never settles.

The first gap is in the failure callbacks. Both open with NWError error = (NWError) throwable and then check error against null, with a generic message for code -107 in the else branch. That check looks like a fallback for unknown failures, but it cannot work as one. RxJava 2 does not hand a null throwable to an error consumer, and a throwable of another type fails at the cast before the check is reached.

Take a java.net.SocketTimeoutException arriving there. Under the present lines the cast throws ClassCastException inside the error consumer, and RxJava passes that to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the app. Whether the video service wraps every failure in NWError still has to be checked, but the else branch shows that a failure without an NWError was meant to end in the generic text. With an instanceof test, the same exception leads to that text.

The second gap is in the success callbacks. They take the first element of the pair, pass it through getUrl, store the result and call playUrl without looking at it. Judging by its description, getUrl only swaps one playlist name for another, so an empty reply probably comes back empty. With first equal to "", the present lines set mClipVideoUrl to "" and call playUrl(""). What the player does with that is its own affair, but it has nothing to open, and this screen already knows it.

Under the new lines the same "" is caught before anything is stored, and the generic message is shown. A null first element takes the same route. An address ending in master.m3u8 still goes through getUrl, is cached and is played. Since an empty mClipVideoUrl already means that the next tap must fetch, keeping the bad value out of the field costs nothing, and a tap after the message simply tries again.

The third gap is overlap. The handlers look only at mClipVideoUrl, which stays empty until a fetch succeeds, so a second tap on the player during a fetch starts a second request. If the first succeeds and starts playback and the second then fails, its callback calls showError over a running clip. Two successes are milder but still call playUrl twice. Better failure messages alone would make this more visible, so I treat it as part of the same problem.

The obvious remedy for overlap is to call mDisposables.clear() before each new fetch, since onStop already cancels that way. I prefer not to. Disposing a request that later fails can send the error to RxJava's global hook as undeliverable, which would trade a confusing message for a possible crash on an impatient double tap. It would also throw away work that may be about to finish.

A boolean that records a running fetch is simpler. A tap that finds it set still shows the player with progress and still tags the play event, as it does today, but starts no new request and waits for the one already out. The cost is that a request which hangs cannot be retried by tapping; the user has to wait for it to end or leave the screen. The network layer probably has a timeout that bounds this, and I accept that over two requests competing for one player.

Where the flag is set matters. The clip-search fetch returns early when there is no model, and no callback follows that return. If the shared tap code set the flag first, that path would leave it set and every later tap would wait for nothing. So each fetch method sets it immediately before building its request, after the early return in the clip-search case, and before subscribing so that a very fast result cannot be overtaken by the assignment.

It also has to be cleared everywhere a request can end. Both callbacks do so as their first step, before any branch can return. onStop needs it too, because mDisposables.clear() cancels the request and neither callback runs afterwards. Without that reset, leaving the screen in the middle of a fetch and returning would leave the play icon unable to start anything.

Since both tap handlers need the same new check and both fetches need the same new result handling, I put each in one private method and not in two copies. The sources stay separate where they really differ: the recent activities list launches this screen with a model and requests by camera id and clip id, while the clip search screen launches without one and sends a ClipConfig. Only what happens before the request and after the answer is shared.

The NWError branch keeps its behaviour. Code -102 still goes to showAuthenticationFailureError, and any other code still shows the text from getVideoUrlErrorString. The unknown failure reuses the -107 generic text, so no new string is needed. Because such a failure no longer surfaces as a crash, I write its class name to the debug log. I leave out the exception's message, which could contain request details.

A test should feed the screen a video service whose results it controls; the activity is already built under Robolectric in the clip search tests, so that is a natural home. For each source, an IllegalStateException should lead to the generic message, and so should a pair whose first element is null or "", with no call to playUrl. An NWError with code -102 should still reach the authentication handler and not the player's error display.

For overlap, two taps before the first answer should produce one request and two play events, and a tap after a failure should produce a new request. Stopping the activity during a fetch and tapping again after it restarts should also produce a new request, which pins the reset in onStop. Last, tapping twice with no clip model should show the generic error both times, which guards against setting the flag too early.

@@ -114,6 +114,11 @@
 	 * stopped player.
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+	/**
+	 * True from the start of a URL request until its result arrives or onStop cancels it; taps
+	 * made meanwhile wait for that request instead of starting another.
+	 */
+	private boolean mIsFetchingClipUrl;
 
 	@BindView(R.id.clip_details_video_player_container) protected RelativeLayout mVideoPlayerContainer;
 	@BindView(R.id.clip_details_video_player_view) protected ISPVideoPlayerView mClipVideoPlayerView;
@@ -156,20 +161,7 @@
 
 				@Override
 				public void onVideoPlayerTap() {
-
-					// Same play sequence as the start icon: show the player with progress, then
-					// fetch a URL from the active source or replay the cached one.
-					showClipVideoPlayer();
-					MPCLocalytics.tagEvent(getString(R.string.Localytics_Clipsearch_ClipPlayback_Play_Video_Event));
-					if (TextUtils.isEmpty(mClipVideoUrl)) {
-						if (mRecentActivityModel != null) {
-							fetchClipPlayBackUlForRecentClips();
-						} else {
-							fetchClipPlayBackUrlForClipSearch();
-						}
-					} else {
-						mClipVideoPlayerView.playUrl(mClipVideoUrl);
-					}
+					playClip();
 				}
 
 				//No need to handle this callback here
@@ -185,17 +177,7 @@
 	private View.OnClickListener mVideoPlayerStartIconClickListener = new View
 			.OnClickListener() {
 		@Override public void onClick(View v) {
-			showClipVideoPlayer();
-			MPCLocalytics.tagEvent(getString(R.string.Localytics_Clipsearch_ClipPlayback_Play_Video_Event));
-			if (TextUtils.isEmpty(mClipVideoUrl)) {
-				if (mRecentActivityModel != null) {
-					fetchClipPlayBackUlForRecentClips();
-				} else {
-					fetchClipPlayBackUrlForClipSearch();
-				}
-			} else {
-				mClipVideoPlayerView.playUrl(mClipVideoUrl);
-			}
+			playClip();
 		}
 	};
 
@@ -273,6 +255,29 @@
 	private void hideClipVideoPlayer() {
 		mClipVideoPlayerView.setVisibility(View.GONE);
 		mClipStartPlayerIconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Play sequence shared by the start icon and the player view: show the player with progress,
+	 * then fetch a URL from the active source or replay the cached one.
+	 */
+	private void playClip() {
+		showClipVideoPlayer();
+		MPCLocalytics.tagEvent(getString(R.string.Localytics_Clipsearch_ClipPlayback_Play_Video_Event));
+		if (TextUtils.isEmpty(mClipVideoUrl)) {
+			// A second request could fail late and put its error over a clip that the first one
+			// has already started, so the running request is left to finish.
+			if (mIsFetchingClipUrl) {
+				return;
+			}
+			if (mRecentActivityModel != null) {
+				fetchClipPlayBackUlForRecentClips();
+			} else {
+				fetchClipPlayBackUrlForClipSearch();
+			}
+		} else {
+			mClipVideoPlayerView.playUrl(mClipVideoUrl);
+		}
 	}
 
 	private void retrieveIntentData() {
@@ -366,31 +371,13 @@
 			return;
 		}
 		ClipConfig clipconfig = getClipsConfigModel(mClipSearchModel);
+		mIsFetchingClipUrl = true;
 		// Network work runs on the IO scheduler and results arrive on the main thread, so both
 		// lambdas can touch views directly.
 		mDisposables.add(mVideoService.getClipPlaybackUrl(mCameraId, clipconfig).observeOn
 				(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-				.subscribe(stringStringPair -> {
-					// Only the pair's first element is used: it is rewritten to the playlist
-					// variant, cached and then played.
-					mClipVideoUrl = getUrl(stringStringPair.first);
-					mClipVideoPlayerView.playUrl(mClipVideoUrl);
-				}, throwable -> {
-					NWError error = (NWError) throwable;
-					if (error != null) {
-						// Error code -102 goes to the app-wide authentication-failure handler
-						// rather than to the player's error display.
-						if (error.getErrorCode() == -102) {
-							ErrorManager.showAuthenticationFailureError(this);
-						} else {
-							mClipVideoPlayerView.showError(ErrorManager.getVideoUrlErrorString
-									(this, error));
-						}
-					} else {
-						mClipVideoPlayerView.showError(getString(ErrorManager
-								.getGenericErrorMessage(-107).second));
-					}
-				}));
+				.subscribe(stringStringPair -> onClipUrlFetched(stringStringPair.first),
+						throwable -> onClipUrlFetchFailed(throwable)));
 	}
 
 	/**
@@ -398,26 +385,54 @@
 	 * handles results and errors the same way as the clip-search path.
 	 */
 	private void fetchClipPlayBackUlForRecentClips() {
+		mIsFetchingClipUrl = true;
 		mDisposables.add(mVideoService.getClipPlaybackUrl(mRecentActivityModel.mCameraId,
 				mRecentActivityModel.mClipId).observeOn(AndroidSchedulers.mainThread()).subscribeOn
 				(Schedulers.io())
-				.subscribe(stringStringPair -> {
-					mClipVideoUrl = getUrl(stringStringPair.first);
-					mClipVideoPlayerView.playUrl(mClipVideoUrl);
-				}, throwable -> {
-					NWError error = (NWError) throwable;
-					if (error != null) {
-						if (error.getErrorCode() == -102) {
-							ErrorManager.showAuthenticationFailureError(this);
-						} else {
-							mClipVideoPlayerView.showError(ErrorManager.getVideoUrlErrorString
-									(this, error));
-						}
-					} else {
-						mClipVideoPlayerView.showError(getString(ErrorManager
-								.getGenericErrorMessage(-107).second));
-					}
-				}));
+				.subscribe(stringStringPair -> onClipUrlFetched(stringStringPair.first),
+						throwable -> onClipUrlFetchFailed(throwable)));
+	}
+
+	/**
+	 * Rewrites a fetched URL to the playlist variant, caches it and plays it. A reply without a
+	 * URL is not cached and shows the generic error, as the player would have nothing to open.
+	 */
+	private void onClipUrlFetched(String fetchedUrl) {
+		mIsFetchingClipUrl = false;
+		String url = getUrl(fetchedUrl);
+		if (TextUtils.isEmpty(url)) {
+			showGenericPlaybackError();
+			return;
+		}
+		mClipVideoUrl = url;
+		mClipVideoPlayerView.playUrl(mClipVideoUrl);
+	}
+
+	/**
+	 * Shows why a URL request failed. Only an NWError carries an error code; any other failure
+	 * shows the generic error.
+	 */
+	private void onClipUrlFetchFailed(Throwable throwable) {
+		mIsFetchingClipUrl = false;
+		if (!(throwable instanceof NWError)) {
+			Logger.get().d(this, "Clip URL fetch failed with " + throwable.getClass().getName());
+			showGenericPlaybackError();
+			return;
+		}
+
+		NWError error = (NWError) throwable;
+		// Error code -102 goes to the app-wide authentication-failure handler rather than to the
+		// player's error display.
+		if (error.getErrorCode() == -102) {
+			ErrorManager.showAuthenticationFailureError(this);
+		} else {
+			mClipVideoPlayerView.showError(ErrorManager.getVideoUrlErrorString(this, error));
+		}
+	}
+
+	private void showGenericPlaybackError() {
+		mClipVideoPlayerView.showError(getString(ErrorManager
+				.getGenericErrorMessage(-107).second));
 	}
 
 	/**
@@ -453,6 +468,8 @@
 		// Pending fetches are cancelled first so that no callback plays into the stopped view; the
 		// cached URL is kept, so the next tap replays it without a new fetch.
 		mDisposables.clear();
+		// A cancelled request never reports back, so the next tap must be free to fetch again.
+		mIsFetchingClipUrl = false;
 		mClipVideoPlayerView.stop();
 		hideClipVideoPlayer();
 		super.onStop();
